A search in the favourites list does not last. A user submits a query and the list narrows, but the next time the favourites are delivered, for instance after removing one of the matches, the full list comes back while the search box still shows the query. Text and results are also lost when the screen is recreated, such as on rotation. The search should stay in force until the user clears it: refreshed favourites stay narrowed to the submitted query, and after recreation the box and results return as they were, including text typed but not yet submitted.

The favourites list gets its content from two directions. The search box narrows it by calling the adapter's filter in onQueryTextSubmit, and the favourites stream fills it by calling setListAudiosItem on every Success. The second knows nothing about the first. The comment beside it says each Success replaces the whole adapter list, and after that call nothing narrows the list again.

That is the cause of the visible problem. The submitted query is handed to the filter and then forgotten by the fragment. It survives only as text in the search view, which is what makes the result confusing: the box still claims a search is active while the rows below it no longer respect one. Removing a favourite goes through the same view model, so the stream probably delivers a new Success right after it, and tidying up search results one by one is exactly when this bites.

Recreation has the same root. In onCreate the saved bundle is passed to super and otherwise ignored, and onCreateOptionsMenu finds the search view and attaches a listener without giving it any text. A recreated fragment therefore starts with an empty box and an unfiltered list, whatever the user had typed or submitted.

The fragment has to remember the search itself. I want two values rather than one, because the present behaviour separates typing from submitting: onQueryTextChange does not filter for non-empty text, and only a submit narrows the list. If I kept only the text in the box, a refresh would apply words the user has not submitted yet. If I kept only the submitted query, recreation would throw away a half-typed edit. So searchText follows the box and submittedQuery follows the last submit, and clearing the box empties both.

Reading the query back from the search view when a Success arrives looks simpler, but it has two faults. It picks up unsubmitted text, and it ties the stream observer to a menu view that may not exist yet when favourites arrive. Filtering the incoming list in the fragment before handing it over is worse still: the adapter would then hold only the matches, and clearing the box could not bring the rest back. It would also need a second copy of the matching rule, which belongs to the adapter.

Instead I let the Success branch keep giving the adapter the complete list and then run the adapter's own filter again with submittedQuery. That is the sequence that already happens today when a user submits a query after the favourites have loaded, so the adapter is not asked for anything new. With no submitted query the extra step does nothing, and a plain refresh makes the same single adapter call as before.

Take favourites Rain, Rainfall and Ocean, and suppose the adapter matches on names. The user submits "rain" and sees Rain and Rainfall, then removes Rain. At present the next Success carries Rainfall and Ocean, setListAudiosItem installs both, and Ocean appears under a box that still reads "rain". With the new lines the same two items are installed, submittedQuery is "rain", the filter runs again, and only Rainfall is left. When the user clears the box, onQueryTextChange receives an empty string, both remembered values become empty, the filter is called with the empty text as it is now, and Rainfall and Ocean are both shown.

The second example is the half-edited query. The user submits "rain", then types on to "rainf" without submitting, and the device rotates. Today the bundle holds nothing from the search and the new box is blank. With the change the bundle carries "rainf" as the box text and "rain" as the submitted query. The box comes back with "rainf", and the first Success is filtered by "rain", which is the state the user left.

Restoring the box needs care about order. The empty-text branch of onQueryTextChange touches audioAdapter, which is lateinit, so I don't want the restore itself to reach the listener. I fill the box before attaching the listener, and the remembered values are already right at that point because onCreate has read them. The text goes in with submission switched off, since the stream observer takes care of narrowing the list once the favourites arrive.

The search view also has to be opened before it is given text. Depending on how the menu item is declared, it may be expanded by the item or only by its own icon state. I ask the item to expand and also clear the iconified state, which covers both declarations. I set the text after that, and then drop focus so that rotating the screen does not raise the keyboard over the results. When there is no text to restore, none of this happens and the search action starts closed.

One limit remains. If the menu is rebuilt while the search is open, a collapsing search view may report empty text on its way out, and that looks the same as the user clearing it. The search then ends, and the box and the list still agree with each other, which is what matters most. I don't try to tell the two cases apart, because a guess there could leave a list narrowed by a query nobody can see.

Filtering may run in the background, so the full list could show for a moment between the replacement and the narrowed result. I accept that. Hiding the list until the filter finishes would tie the loading state to the search for very little benefit, and setLoading(false) keeps its place ahead of the list update.

Nothing changes for code that creates the fragment. The main activity builds it with its no-argument constructor, and the remembered search starts as empty strings, so a fresh instance behaves as it does today. Whether recreation keeps the restored fragment or puts a new one in its place depends on that activity, and this has to be checked on a device. The new state is worth having in either case, because the refresh problem occurs within a single instance. Only two short strings go into the bundle.

A test should submit a query, deliver a second favourites list containing both matching and non-matching items, and check that only the matching ones are shown. It should then clear the box and expect the whole second list. Another should type beyond a submitted query, recreate the fragment, and expect the longer text in the box with the rows narrowed by the shorter one. A third should refresh with no query submitted and expect every item, and also with text typed but not submitted, since that text must not narrow anything.

@@ -4,6 +4,8 @@
  * its Loading, Success and Error states swap a progress bar for the list. The adapter is created
  * in onViewCreated, and the toolbar search and the row callbacks both go through that one adapter.
  * Removing a favourite passes the item's audioId back to the same view model.
+ * The fragment remembers the search, so a submitted query stays in force when the favourites are
+ * delivered again, and both the box text and the query are restored when the fragment is recreated.
  */
 package com.mivorio.dev747430.app966549.favorite.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -42,20 +45,42 @@
 
     private lateinit var binding: AudioListTwoBinding
 
+    /**
+     * The text currently in the search box. It may differ from [submittedQuery], because typing
+     * alone does not filter the list.
+     */
+    private var searchText = ""
+
+    /**
+     * The query the list is narrowed by, or an empty string while the full list is wanted.
+     */
+    private var submittedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this flag the fragment's onCreateOptionsMenu is not called, so the search action
         // would never be set up.
         setHasOptionsMenu(true)
+
+        // Read the search back before the menu and the list are built, since both depend on it.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY, "")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.llogaoktesiu, menu)
 
-        val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchItem = menu.findItem(R.id.actionSearch)
+        val searchView = searchItem.actionView as SearchView
+        // The box is filled before the listener is attached, so restoring the text is not
+        // mistaken for the user typing.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 audioAdapter.filter.filter(query)
                 return true
             }
@@ -63,8 +88,11 @@
             // Typing non-empty text does not filter; the list only narrows when the query is
             // submitted.
             override fun onQueryTextChange(newText: String): Boolean {
-                // Restore the full list once the query is cleared
+                searchText = newText
+                // Restore the full list once the query is cleared, and forget the query so that
+                // the next favourites are shown in full as well
                 if (newText.isEmpty()) {
+                    submittedQuery = ""
                     audioAdapter.filter.filter(newText)
                 }
                 return true
@@ -137,11 +165,47 @@
                 is Resource.Success -> {
                     setLoading(false)
                     val listAudio: List<AudiosItem> = it.data
-                    // Each Success replaces the whole adapter list with the latest favourites.
+                    // Each Success replaces the whole adapter list with the latest favourites, so
+                    // a search that is still in force has to be applied to the new list again.
                     audioAdapter.setListAudiosItem(listAudio)
+                    reapplySubmittedQuery()
                 }
                 is Resource.Error -> setLoading(false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Opens the search box with the remembered text. Without any text the search action is left
+     * closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // The item may or may not be collapsible, so open both the item and the view itself. The
+        // text has to follow, once the box is open.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The text is not submitted here: the list is narrowed when the favourites arrive.
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Narrows the adapter's current list by the last submitted query. Text that is typed but not
+     * submitted is ignored, and without a submitted query the list is left as it is.
+     */
+    private fun reapplySubmittedQuery() {
+        if (submittedQuery.isNotEmpty()) {
+            audioAdapter.filter.filter(submittedQuery)
         }
     }
 
@@ -164,4 +228,10 @@
             putExtra(IntentExtras.EXTRA_AUDIO, audioItem)
         })
     }
+
+    private companion object {
+        // Keys of the search state kept in the saved instance state
+        const val STATE_SEARCH_TEXT = "favorite_search_text"
+        const val STATE_SUBMITTED_QUERY = "favorite_submitted_query"
+    }
 }
